Paging in the travel requisition list never notices when it has run out of rows. Every pull-to-refresh moves the offset forward by another page, even after the server has sent back a short or empty page. Later pulls then ask for ever larger offsets that return nothing, and requisitions created after the first load never appear until the user leaves the screen and returns. Once the last page has been seen, the next pull should load again from the first page and replace the rows on screen, so the list picks up new or changed requisitions.

Today onRefresh always runs skip = skip + limit and then calls apiGetTravelList, and params() sends that skip as the Skip string. setResult appends every parsed row to list_travel and rebuilds the adapter over the whole list. Nothing looks at how many rows a page held. With limit 5 and seven requisitions on the server, the first load asks for Skip 0 and gets 5 rows. The first pull asks for Skip 5 and gets 2. The second pull asks for Skip 10, the third for Skip 15, and so on, each getting an empty data array. Because the list only grows, nothing added on the server since the first load can ever be reached by pulling.

The signal that the end has been reached is already in the response: a page with fewer than limit rows is the last one. So I keep a boolean, reachedEnd, and set it in setResult right after the row loop as resultArray.length() < limit. With limit 5, a page of 3 rows or of none sets it, and a full page of 5 clears it. I set it after the loop on purpose. If a row is missing a key, getString throws and control jumps to the catch, and reachedEnd keeps its previous value rather than being decided from a half-parsed page.

onRefresh then branches. While reachedEnd is false it advances exactly as before, so the existing sequence of Skip 0, 5, 10 is unchanged for a server that keeps sending full pages. Once reachedEnd is true it sets skip to 0 instead, so the pull asks for the first page again. In the example above, the pull after the short page of 2 sends Skip "0" instead of Skip "10".

Restarting at 0 with the current append-only list would show the first page twice, so the list has to be cleared when a first-page reply arrives. I do not clear it in onRefresh, because a failed restart would then leave an empty list where the old rows used to be. Instead apiGetTravelList captures the skip it is about to send in a final local, requestedSkip, just after showing the dialog. The success handler clears list_travel before calling setResult only when requestedSkip is 0 and the status is "Success". Capturing the value matters because the error path and onRefresh both write skip, so reading the field inside the callback would describe the current window rather than the request that produced this reply.

The adapter wraps the same list_travel instance, so after clearing I call adapter.notifyDataSetChanged() when an adapter exists. That keeps the ListView from holding an adapter whose data shrank without notice if setResult then fails before it sets a new adapter. On the very first load the list is already empty and adapter is still null, so the clear does nothing.

The error handler keeps its skip = Math.max(0, skip - limit) and does not touch reachedEnd. A failed ordinary pull from Skip 5 drops back to 0 with reachedEnd false, so the next pull asks for 5 again, as it does now. A failed restart goes from 0 to 0 and leaves reachedEnd true, so the next pull tries the first page again. Meanwhile the old rows stay on screen, because nothing clears them until a first-page reply succeeds. I add a comment there saying this, since it depends on the error handler not resetting the flag.

I considered advancing skip by the number of rows actually received instead of by limit. That avoids skipping past rows that appear later, but it still never reloads earlier pages, so edited or newly inserted requisitions further up would not show. I also considered stopping pulls once the end is reached and showing an alert. That would need a new message string that this class does not have, and it would leave the user with no way to refresh at all. Restarting from the first page makes the pull act as a real refresh once paging is done.

Some comments become false and need mending. The comment on list_travel says it is never cleared. The comment in onRefresh describes only the advancing case. The comment before the size check in setResult says no-data appears only when nothing has loaded at all. After a restart whose first page comes back empty, the list is cleared and no-data does appear, so I reword that comment to refer to the first page. A non-"Success" status still only dismisses the dialog and leaves the list, skip and reachedEnd as they were.

Continuing the example, the restart pull gets 5 rows back. requestedSkip is 0, so the list is cleared and refilled with those 5 rows, and reachedEnd goes back to false. The next pull asks for Skip 5 again and picks up whatever now lies beyond the first page. If the server holds exactly 5 rows, the first load gives a full page, the first pull to Skip 5 gives an empty one and sets reachedEnd while the 5 rows stay visible, and the second pull restarts at 0.

A test should pin down several things. After a short page, the next request body carries Skip "0". A successful first-page reply replaces the rows instead of duplicating them. A full page keeps the old advancing behaviour. A failed restart leaves the earlier rows visible and makes the following pull send Skip "0" again.

@@ -83,8 +83,15 @@
      */
     int skip = 0, limit = 5;
     /**
-     * Only ever appended to, never cleared, so each page that loads adds its rows after the ones
-     * already shown.
+     * Set by setResult when a page comes back with fewer than limit rows, which means the server
+     * has nothing after it. The next pull then starts again from the first page instead of asking
+     * for offsets past the end.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Each page that loads adds its rows after the ones already shown. A successful reply to a
+     * request sent with Skip 0 clears it first, so a restart from the first page replaces the old
+     * rows instead of repeating them.
      */
     ArrayList<Travel> list_travel;
     TravelListAdapter adapter;
@@ -163,11 +170,17 @@
 
     @Override
     public void onRefresh() {
-        // Each pull-to-refresh advances the page window before fetching, so it loads the next page
-        // rather than reloading the current one. With limit 5, the first load asks for Skip 0, the
-        // first pull for Skip 5 and the second for Skip 10. A failed fetch moves the window back,
-        // so the next pull asks for the same page again.
-        skip = skip + limit;
+        // While more rows may follow, each pull advances the page window before fetching, so it
+        // loads the next page rather than reloading the current one. With limit 5, the first load
+        // asks for Skip 0, the first pull for Skip 5 and the second for Skip 10. A failed fetch
+        // moves the window back, so the next pull asks for the same page again.
+        // Once a short page has shown that the end is reached, the pull starts over at Skip 0, so
+        // requisitions added or changed since the first load show up.
+        if (reachedEnd) {
+            skip = 0;
+        } else {
+            skip = skip + limit;
+        }
         apiGetTravelList();
     }
 
@@ -179,6 +192,9 @@
         swipeRefreshLayout.setRefreshing(false);
         pd.setMessage(getString(R.string.please_wait));
         pd.show();
+        // The offset this request is sent with. The callbacks use it rather than skip, which may
+        // have been moved by the time a reply arrives.
+        final int requestedSkip = skip;
         try {
             // Volley delivers both callbacks on the main thread, so they can touch the dialog and
             // views directly.
@@ -193,6 +209,15 @@
                         // dismisses the dialog, leaving the list and skip as they are.
                         if (status.equals("Success")) {
                             JSONArray data = response.getJSONArray("data");
+                            // A reply to a request for the first page replaces what is shown
+                            // rather than adding to it. The adapter shares list_travel, so it is
+                            // told about the clear before setResult rebuilds it.
+                            if (requestedSkip == 0) {
+                                list_travel.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             setResult(data.toString());
                         }
                     } catch (JSONException e) {
@@ -202,6 +227,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // reachedEnd is left as it is, so a failed restart from the first page is
+                    // tried again from the first page on the next pull, and the rows already
+                    // shown stay until a restart succeeds.
                     skip = Math.max(0, skip - limit);
                     // onDestroyView cancels the request, so the callback only comes while the
                     // fragment is attached, as getString needs.
@@ -482,9 +510,12 @@
                 // and one pull the list holds up to 10 rows.
                 list_travel.add(travel);
             }
-            // Checks the total across all pages, not this page. An empty later page keeps the
-            // earlier rows visible, and the no-data text appears only when nothing has loaded at
-            // all.
+            // A page shorter than limit is the last one the server has. With limit 5, a page of 3
+            // rows or of none sets reachedEnd, and a full page of 5 clears it.
+            reachedEnd = resultArray.length() < limit;
+            // Checks the total across all pages since the last load from Skip 0, not this page. An
+            // empty later page keeps the earlier rows visible, and the no-data text appears only
+            // when the first page itself comes back empty.
             if (list_travel.size() > 0) {
                 lv_travel.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
